The problem report text on the info tab gives only the app version, the Android version and the device model. Cut-off text or a broken layout often depends on window size, display density, font size and reading direction, so a maintainer has to ask for these. Have the report include them after the existing lines, matching the display as it currently is.

The report text is put together in reportBody, and today it has three lines: the app version, the Android release with its API level, and the device maker and model. All of that identifies the build and the hardware, but nothing says how the user has the screen set up. Two people with the same phone and version can see quite different layouts if one uses a large font or a split window, and the report reads the same for both. That is the gap I want to close.

Window width and height in dp, the density, the font scale and the layout direction all sit on the Android Configuration object, and Compose exposes it through LocalConfiguration. I prefer that to extending the Build line, because Build describes the device as shipped and not its current settings. The window size is also more useful than the physical screen size, since it is the space the layout really gets in multi-window mode. I considered adding the language too, but reading the locale list from the configuration needs API 24, and I would have to check the minimum version first. Layout direction already covers the part of the language that mirrors the layout.

The remember around the text is keyed on versionName alone, which is right while every other value is a Build field. Once display values go in, that key is too narrow: if the activity handles a resize itself, the text would keep the old window size. So the configuration has to become a second key, and the comment saying that only a new versionName rebuilds the text has to change with it. If the activity is recreated instead, the text is built afresh anyway.

Take version 1.2 on Android 14, with a window of 411 by 891 dp at 420 dpi, font scale 1.3 and a left-to-right language. Today the text is "App: 1.2", "Android: 14 (API 34)" and the device line, and it ends there. Afterwards the same three lines come first, followed by "Window: 411 x 891 dp (420 dpi)", "Font scale: 1.3" and "Layout: left-to-right". With a right-to-left language and the default font size, the last two lines read "Font scale: 1.0" and "Layout: right-to-left". The numbers come from plain string templates, so the decimal point stays a point in every language.

I put the display lines in a small internal function that takes the configuration, so a test can pass in a Configuration with set fields and compare the whole string, once for each direction. A second test worth having changes the configuration under an unchanged versionName and expects the new window size in the text. Whatever receives reportBody probably passes it on as plain text; it already contains line breaks, so three more lines should be fine, but I still want to check that nothing there limits the length.

@@ -9,7 +9,9 @@
  */
 package app.ui2
 
+import android.content.res.Configuration
 import android.os.Build
+import android.view.View
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -77,11 +80,14 @@
     // getPackageInfo with flags 0 reads only the basic package record. If versionName is null, the
     // empty string is used, so the pill text passed below becomes just "v".
     val versionName = remember(context) { context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "" }
-    // Build fields don't change while the process runs, so only a new versionName rebuilds the
-    // text. For example, version 1.2 on Android 14 gives "App: 1.2", "Android: 14 (API 34)" and a
-    // device line with maker and model.
-    val reportBody = remember(versionName) {
-        "App: $versionName\nAndroid: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\nDevice: ${Build.MANUFACTURER} ${Build.MODEL}"
+    // Window size, density, font scale and layout direction can change while the tab is shown.
+    val configuration = LocalConfiguration.current
+    // Build fields don't change while the process runs, so only a new versionName or configuration
+    // rebuilds the text. For example, version 1.2 on Android 14 gives "App: 1.2",
+    // "Android: 14 (API 34)" and a device line with maker and model, then the display lines.
+    val reportBody = remember(versionName, configuration) {
+        "App: $versionName\nAndroid: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\nDevice: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
+            displayReport(configuration)
     }
     // verticalScroll comes before padding, so the 16 dp and 24 dp insets scroll with the content
     // instead of staying fixed at the edges.
@@ -118,6 +124,18 @@
         // first callback and 0 for the second.
         AppUpdateDialogs(found, UpdateDialogAction(context, scope, update, store, found, 1), UpdateDialogAction(context, scope, update, store, found, 0))
     }
+}
+
+/**
+ * The report lines about the display: window size and density, font scale and layout direction.
+ */
+internal fun displayReport(configuration: Configuration): String {
+    val rightToLeft = configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val direction = if (rightToLeft) "right-to-left" else "left-to-right"
+    // The dp sizes are those of the app's window, so split screen gives the space the layout
+    // really has. For example, "Window: 411 x 891 dp (420 dpi)".
+    return "Window: ${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp (${configuration.densityDpi} dpi)\n" +
+        "Font scale: ${configuration.fontScale}\nLayout: $direction"
 }
 
 /**
